The APK update download can get stuck or fail without a word. If the download throws instead of returning false, the horizontal progress dialog stays on screen with no way out. The same happens when the download cannot be set up, for example when no external cache directory is available. And if the file check or the launch of the install screen throws, the dialog closes but the user is never told anything. Every failure in this flow should close the progress dialog and show the usual "download failed" message, as a plain false result already does.

The flow runs on two threads. Message 9 calls retrieveApkFromNet, which shows the progress dialog, builds the cache path and starts a worker thread. The worker calls urlDownloadToFile and then posts message 10 with the result. Message 10 closes the dialog and either opens the installer or shows the failure dialog. That works when the download returns true or false. It breaks on the paths where something throws.

The worker is the worst case. The call to urlDownloadToFile and the posting of message 10 sit in the same try block. If the download throws, which it probably can on a dropped connection or an unwritable path, the catch only prints the stack trace. Message 10 is never sent, closeProgress is never called, and the dialog sits at its last value. It is created non-cancelable if the `false` argument to showProgress means what it appears to, so the user may be left with nothing to tap. I am moving the message out of that try: result starts as false, the download fills it in, and message 10 is always posted afterwards with whatever result there is. A thrown download then looks to the handler exactly like a false return.

The second path is inside message 9. retrieveApkFromNet assigns mProgress first and only then evaluates context.getExternalCacheDir().getAbsolutePath(). getExternalCacheDir returns null when external storage is not available, so that line throws a NullPointerException while the dialog is already showing. The exception climbs to the outer catch of handleMessage, which only prints it, and the dialog stays up. I could check for a null directory before showing the dialog, but that covers only one cause. Anything else thrown there, including a failure to start the thread, has the same effect. So I wrap the call in case 9 and on any exception call closeProgress and show the failure. closeProgress already handles a null mProgress and catches its own errors, so this is safe even when the exception comes before the dialog exists.

The third path is case 10. Its catch covers getFileSign when md5 is set, FileProvider.getUriForFile, and startActivity, and today it only prints. For example, with md5 set and getFileSign throwing, or with no activity able to handle the install intent, the dialog closes and the user sees nothing. The catch will now also show the failure message. One consequence to accept: showInstallConfirmDialog also calls TqCocosHelper.StartGame after startActivity, so an exception from there would show the failure message too. That seems no worse than saying nothing, and it is probably rare.

Because the failure dialog is now needed in three places, I am adding one small private helper that shows R.string.download_new_apk_fail through BaseHelper.showDialog and prints anything it throws. The existing else branch in case 10 uses it too, so the text and the call stay exactly as they are now. Keeping the helper's own try block matters in the case 10 catch: if showing the dialog is what failed, a second attempt must not throw out of the handler. It stays private, so the subclasses that extend this class see nothing new. DownloadOfficialApk runs its own handler and is not affected.

Examples. A download that throws partway: today the dialog stays at, say, 300 kb of 900 kb forever. After the change, message 10 arrives with ret false, the dialog closes and the failure message appears. No external cache directory: today the dialog opens empty and never closes. After the change it closes right away and the failure message shows. A normal successful download whose signature matches md5 behaves exactly as before.

Cases 11 and 12 are untouched. Their comment still holds: if a late progress message arrives after the dialog has been closed, the exception is caught and printed. The comment on the worker about message 10 being sent for both true and false is extended to say it is also sent when the download throws.

A test should pin down four things. A downloader that throws still leads to message 10 with ret false. A null external cache directory leaves mProgress null and shows the failure dialog. An exception from the signature check shows the failure dialog instead of doing nothing. A passing download must still reach showInstallConfirmDialog with the same cache path.

@@ -47,6 +47,15 @@
         }
     }
     
+    // Shows the download failure message. Errors while showing it are only printed.
+    private void showDownloadFail() {
+        try {
+            BaseHelper.showDialog(context, null, context.getResources().getString(R.string.download_new_apk_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * The Handler binds to the Looper of the thread that constructs UpdateNewApk, so that thread
      * must have one. All dialog work runs on it.
@@ -57,7 +66,15 @@
             try {
                 switch (msg.what) {
                 case 9:
-                    retrieveApkFromNet(msg.getData().getString("url"), msg.getData().getString("channel"));
+                    // A failure while opening the dialog or preparing the download (for example
+                    // when no external cache directory is available) must not leave the dialog open.
+                    try {
+                        retrieveApkFromNet(msg.getData().getString("url"), msg.getData().getString("channel"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        closeProgress();
+                        showDownloadFail();
+                    }
                     break;
                 case 10:
                     try {
@@ -69,10 +86,11 @@
                         	String cachepath = msg.getData().getString("cachepath");
                         	showInstallConfirmDialog(cachepath);
                         } else {
-                            BaseHelper.showDialog(context, null, context.getResources().getString(R.string.download_new_apk_fail));
+                            showDownloadFail();
                         }
                     } catch (Exception e) {
                     	e.printStackTrace();
+                    	showDownloadFail();
                     }
                     break;
                 // arg1 carries the total. Cases 11 and 12 need mProgress to exist; otherwise the
@@ -115,11 +133,17 @@
         new Thread(new Runnable() {
              @Override
             public void run() {
+                boolean result = false;
                 try {
                     NetworkManager nm = new NetworkManager(context);
                     // mHandler is handed to the download so progress can come back through it.
-                    // Message 10 is sent whether the result is true or false.
-                    boolean result = nm.urlDownloadToFile(context, newApkdlUrl, cachePath_str, mHandler);
+                    result = nm.urlDownloadToFile(context, newApkdlUrl, cachePath_str, mHandler);
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+                // Message 10 is sent whether the result is true or false, and also when the
+                // download throws, so the progress dialog always gets closed.
+                try {
                     Message message = mHandler.obtainMessage(10);
                     Bundle bundle = new Bundle();
                     bundle.putString("cachepath", cachePath_str);
